The category list decides whether a category has children in two separate places, each with its own lazy set-up of the grouping, and the row drawing also computes a child count nobody reads. That question should be answered in one place, so the two cannot drift apart. What users see must not change.

checkCategoryIsParent already answers the question I care about: it calls sortCategories when sortedCategories is null, looks up the RecID and reports whether something came back. The row drawing code does the same thing by hand. It repeats the null check, calls sortCategories(allCategories), then tests sortedCategories.get(...) != null. If someone later changes how children are recognised, they have to remember both spots, otherwise a category could count as a parent in one and not in the other.

The folder branch also looks the group up a second time just to store its row count in rows, which goes out of scope at the closing brace unread. On top of that, the same RecID is fetched from filteredCategories again for the ancestor path, the lookups and the drawable. I would rather have the drawing code call the existing method than inline the lookup more neatly, because the method has exactly the needed set-up and a table parameter. I read the RecID once into a local, and reduce the method's tail to a single return of the null comparison. I keep get(...) != null instead of containsKey so that a null group, should one ever exist, still means no children.

Take a category X that is the parent of Y. Today, drawing X finds a non-null group, sets folder_icon and computes the unused count; drawing Y finds null, clears the tint and goes to setCategoryDrawableToHolder. With the shared check, X gives true and gets folder_icon, Y gives false and takes the same drawable path with the same RecID, name and colour. If sortedCategories is still null when the first row is drawn, checkCategoryIsParent builds it from allCategories, just as the inline code does.

The grouping is still built only when it is null and then reused, so I am not altering how fresh it is. The method keeps its name and signature, and getCategoryHierarchy, which other screens call statically, only receives the same value through a local. A test should pin down that checkCategoryIsParent returns true for X and false for Y, starting from a null grouping, and that a drawn parent row shows the folder while a childless one shows its own drawable.

@@ -238,10 +238,7 @@
         if (sortedCategories == null)
             sortCategories(categories);
 
-        ColumnWiseResultHashMap children = sortedCategories.get(recID);
-        if (children != null)
-            return true;
-        return false;
+        return sortedCategories.get(recID) != null;
     }
 
     volatile boolean updating = false;
@@ -469,29 +466,26 @@
                 TextView name = view.findViewById(R.id.name);
                ImageView img = view.findViewById(R.id.image);
 
+               String recID = filteredCategories.getColumnValue("RecID",pos);
+
                // The ancestor path is shown in smaller text on a second line through the HTML
                // passed to setText.
-               String catName = getCategoryHierarchy(filteredCategories.getColumnValue("RecID",pos),allCategories);
+               String catName = getCategoryHierarchy(recID,allCategories);
 
                if (!catName.equalsIgnoreCase(""))
                     catName = "<br><small><small><small>" + catName + "</small></small></small>";
 
                name.setText(Html.fromHtml(filteredCategories.getColumnValue("Name",pos) + catName));
 
-               if (sortedCategories == null)
-                   sortCategories(allCategories);
-
-
                // A category that is some row's parent gets a folder icon; others get their own
                // drawable with the tint cleared.
-               if (sortedCategories.get(filteredCategories.getColumnValue("RecID",pos)) != null)
+               if (checkCategoryIsParent(recID,allCategories))
                {
                    img.setImageResource(R.drawable.folder_icon);
-                   int rows = sortedCategories.get(filteredCategories.getColumnValue("RecID",pos)).getRowCount();
                }
                else {
                    img.setImageTintList(null);
-                   Categories.setCategoryDrawableToHolder(CategorySelectorV2.this,filteredCategories.getColumnValue("RecID",pos), filteredCategories.getColumnValue("Name",pos), filteredCategories.getColumnValue("Color",pos), img);
+                   Categories.setCategoryDrawableToHolder(CategorySelectorV2.this,recID, filteredCategories.getColumnValue("Name",pos), filteredCategories.getColumnValue("Color",pos), img);
                }
 
                view.setOnClickListener(new View.OnClickListener() {
